The file screen tests read dialogs through the latest-dialog helper, but that helper also returns a dialog that has already been dismissed or was opened by an earlier step. In the Office loop, later passes can be satisfied by the first pass's "No Application Found" dialog, which is never closed. The delete test can answer Yes on the dialog it already declined. Either way a tap that opens nothing can go unnoticed. Each dialog check should rely only on a dialog that is still showing and was opened by the step under test.

The helper `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. `press` clicks a button on whatever that helper returns. Nothing checks whether the dialog is still open. A dismissed dialog stays the latest one until another dialog is shown, so any check made through the helper after a step that fails to open a dialog runs against an earlier step's dialog.

This matters in two tests. In the Office loop, each pass ends by tapping Open with activity checks on and reading the title of `dialog()`. The "No Application Found" dialog from that pass is never closed. Take the pass for "b.xlsx": if its tap opened no dialog at all, `dialog()` would still return the dialog left by the "a.doc" pass. Its title is "No Application Found", so the assertion passes. Only the first pass really tests its own tap. The same applies to "c.ppt".

The delete test taps delete and presses the negative button, which closes that dialog. It then taps delete again and presses positive. If the second tap opened nothing, `press(BUTTON_POSITIVE)` would click the positive button of the dismissed first dialog. That button's listener would probably still run and delete the file, so the test would pass without the screen asking a second time.

I want the helper itself to require a showing dialog. I could instead reset the shadow's record before each tap, or compare each dialog with the one before it. Resetting would have to be repeated at every tap that opens a dialog, and one missed call brings the weakness back. Comparing identities needs bookkeeping in every test. A single `isShowing()` check inside `dialog()` covers every reader at once: the rename tests reading `edt_rename`, the info test reading its text views, and `press`. I add a message so the failure says plainly that no dialog is showing. That also handles the case where no dialog was ever shown: the cast of null gives null, and the check fails with the message instead of a bare NullPointerException further down.

With the helper strict, the Office loop has to close its own dialog at the end of each pass. Otherwise the next pass would find the previous dialog still showing and could again be satisfied by it. I keep the dialog in a local, assert its title as before, dismiss it and idle. On the "b.xlsx" pass, the helper can then only return a dialog opened by that pass's own tap. Under the present lines, a "b.xlsx" pass whose tap opens nothing passes on the old dialog. Under the new lines it fails with "no dialog is showing". A working screen still passes every pass, because each tap with checks on opens a fresh dialog and that dialog is showing when it is read.

In the delete test, the strict helper already makes the second `press` fail if the second tap opens nothing, because the declined dialog has been dismissed. I also sharpen the negative step. After declining, the latest dialog must no longer be showing, and the screen must still be `FileViewFragment`. A negative answer that navigates away or leaves the question open is therefore caught before the second tap. An AlertDialog button closes its dialog after the listener runs, so this holds for a correctly built dialog.

The other callers still work. In the rename tests, `dialog()` is called on the freshly opened rename dialog and then again inside `press`, and both reads happen while it is showing. The info test reads the dialog opened by its tap. In `aFileThatCannotBeDeleted`, the positive press comes right after the tap that opens the question. No assertion is dropped or loosened. The "No Application Found" title, the file checks and the fragment and title checks all stay as they are.

The header comment describes dialogs as ShadowDialog's latest dialog, which is now only half true. I amend it to say the latest dialog must still be showing, and why: a dismissed one stays the latest until another opens. The loop also gets a short comment explaining why each pass closes its dialog. Without it, a later reader might take the dismissal for tidying and remove it.

@@ -1,7 +1,9 @@
 /*
  * Checks what the file screen does with a document; each test reaches it through openFile with
- * storage already granted. Dialogs are read as ShadowDialog's latest dialog and answered with
- * press. Started activities are read from the shadow activity instead of being launched. Sizes are
+ * storage already granted. Dialogs are read as ShadowDialog's latest dialog, which must still be
+ * showing, and answered with press. A dismissed dialog stays the latest one until another opens,
+ * so without that check a step whose tap opened nothing would be judged by an earlier step's
+ * dialog. Started activities are read from the shadow activity instead of being launched. Sizes are
  * expected in whole kilobytes rounded down: 5000 bytes, 4.88 KiB, shows as "4kb".
  */
 package fragment;
@@ -43,7 +45,10 @@
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that is still open can belong to the step being checked.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void press(int button) {
@@ -89,7 +94,12 @@
             // startActivity, and the screen must answer with its "No Application Found" dialog.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             tap(R.id.lin_open_doc);
-            assertEquals("No Application Found", ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+            AlertDialog none = dialog();
+            assertEquals("No Application Found", ((TextView) none.findViewById(R.id.alertTitle)).getText().toString());
+            // Closing it here means the next pass can only succeed on a dialog opened by its own
+            // tap, not on this one left showing.
+            none.dismiss();
+            idle();
         }
     }
 
@@ -145,6 +155,10 @@
         // Negative first: declining must leave the file in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(doc.exists());
+        // Declining closes the question and stays on the file screen, so the second tap has to
+        // ask again before Yes can be pressed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FileViewFragment.class, shown().getClass());
         tap(R.id.lin_doc_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(doc.exists());
